Categories arrive from the server as one flat list. Each entry only carries its own LeiMuID, a ParentID and an IsHaveSon flag, so every screen that wants to show sub-categories, breadcrumbs or a jump to a nested category has to rebuild the parent/child links itself. Category entries should be able to hold their sub-categories and be linked from a flat list into a tree. Bad parent data must not create loops. It should be possible to find an entry or the path to it, and a built tree must survive being passed between Android components intact.

Today the bean is a flat record. It keeps a ParentID and an IsHaveSon flag, and the class is parceled field by field: writeToParcel writes 24 values in a fixed order and the Parcel constructor reads them back in the same order. Nothing in the class connects one entry to another. The result beans that hand out getLeiMuList() return a plain List of these beans. Any code that needs a hierarchy has to build its own map from LeiMuID to entry, its own child lists and its own lookups, and probably does so separately on each screen.

The information needed for a tree is already here. ParentID points at another entry's LeiMuID, and IsHaveSon says whether sons exist at all. What is missing is a place to keep the linked children and one shared routine that does the linking. The bean is the natural place for both because it is the only type every caller already shares.

I will add a SonList field holding sub-categories of the same type. Its name follows IsHaveSon. The data does not come from the server, and the beans are probably filled by a field-based JSON mapper, since callers receive ready-made lists. So I mark the field transient, which keeps it out of such mapping, and the wire format the server relies on stays as it is. transient does not matter to Parcel code, so I still write the list explicitly. It goes last, after APPRedirctUrl: writeTypedList in writeToParcel, and createTypedArrayList(CREATOR) at the matching position in the constructor. This follows the class's own rule that reads and writes stay aligned. Every earlier value keeps its offset, and because the same class does both reading and writing, no stored format changes. A null list is written as the length -1, and createTypedArrayList turns that back into null. A bean that never had children therefore round-trips with SonList still null, the same as a freshly constructed one. The constructor refers to CREATOR before its declaration. That is legal, because the forward-reference rule only applies to static initialisers, and CREATOR is initialised before any instance is unparceled.

I considered having callers keep parallel structures, such as a map from ParentID to lists held outside the bean. I rejected it. Such a map cannot travel through an Intent together with the beans unless it is parceled separately, and it would duplicate what ParentID already says. Keeping the children inside the bean means parceling the top-level entry carries the whole subtree recursively.

The linking routine is a static buildTree that takes the flat list and returns the top-level entries in their original order. First it clears every bean's SonList, so calling it twice on the same beans does not add children twice, and it records the first bean seen for each LeiMuID. Then, for each bean, it looks up the parent by ParentID. If there is a parent it calls addSon, otherwise the bean becomes a root. Children keep the order they had in the flat list. I deliberately do not sort by the Sort field. The code gives no sign whether Sort should run ascending or descending or whether it applies across levels, and changing the order callers see would be a silent behaviour change.

An entry counts as top level when its ParentID matches no LeiMuID in the list. That covers whatever value the server uses for "no parent" without me guessing a magic number such as 0. It also covers partial lists whose parents are simply absent.

The main edge case is bad parent data. An entry could name itself as parent, or two entries could name each other. Linking those blindly would give a cycle, and every recursive walk over the tree would then never end. So before linking a bean, a helper called leadsBackTo follows ParentID upward through the id map and remembers the ids it has seen. It returns true if the walk reaches the starting bean, and false if it runs off the map or revisits an id that belongs to some other loop. Beans whose chain returns to themselves become roots. Any link buildTree makes comes from a bean whose upward chain does not return to it. A loop of links would require such a chain, so the result has no cycles.

Duplicate LeiMuIDs need a rule too. Only the first entry with an id can receive children. Later duplicates are still placed under their own parent, or become roots, so nothing disappears from the result.

To make the tree useful I add lookups that would otherwise be written by hand. The static getPathTo(roots, id) returns the chain from a root down to the first entry with that LeiMuID, which is what a breadcrumb needs. findByLeiMuID returns the last element of that chain, or null if there is none. flatten returns every entry in depth-first order. Each of these also has a form that starts from a single bean. hasLoadedSons tells whether children are actually attached, which is different from the server's IsHaveSon flag. For that reason buildTree leaves IsHaveSon alone: a category can have sons that were not part of this particular list. setSonList and addSon let callers attach children they load later, for example on demand. Because that lets a caller build a cycle by hand, the walks keep an identity-based visited set and never enter a node twice. I use identity rather than a HashSet because equals might one day be overridden.

Null handling stays modest and only where the new code needs it. A null flat list or null roots give an empty list. A null element in the flat list is skipped. addSon ignores null.

Example: take the flat list [A(LeiMuID 5, ParentID 0), B(7, 5), C(9, 7)]. Today a caller gets three unrelated beans, and nothing tells it that C sits under B. With the new code, buildTree returns [A], with A's SonList [B] and B's SonList [C]. getPathTo on those roots with 9 gives [A, B, C], and findByLeiMuID with 9 gives C. Parceling A and reading it back produces a new A whose SonList holds a B whose SonList holds a C, with all 24 fields of each intact.

Second example: for [X(1, 2), Y(2, 1)], leadsBackTo(X) walks 2 to Y and 1 to X and returns true, and the same happens for Y. Both become roots with no children, and flatten returns [X, Y] without looping.

Elsewhere I correct comments that would otherwise become wrong. The header now mentions the sub-category list and the tree helpers. The no-argument constructor comment now says SonList starts null. The class note about new fields still holds, and the new field follows it.

A test should pin down several things. Repeated buildTree calls do not duplicate children. Self-parented and mutually parented entries come out as roots. A bean whose parent is missing becomes a root. A parceled tree, and a parceled bean with a null SonList, read back identically, with createTypedArrayList giving null for the latter. getPathTo returns an empty list for an unknown id.

@@ -3,12 +3,22 @@
  * strings, timestamps and per-platform redirect URLs, and can travel between Android components as
  * a Parcelable. writeToParcel flattens every field in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Getters and setters are plain field
- * access.
+ * access. Entries can also hold their sub-categories, and buildTree links a flat category list into
+ * a tree through ParentID and LeiMuID; the linked children are parceled along with their parent.
  */
 package tlz.com.app.ericdress.models.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Any field added here must be written in writeToParcel and read in the Parcel constructor at the
@@ -46,9 +56,16 @@
     private String PCRedirectUrl;
     private String MRedirectUrl;
     private String APPRedirctUrl;
-
-    /**
-     * Leaves ints at 0, IsHaveSon false and every String null until setters run.
+    /**
+     * Sub-categories linked under this entry on the client side. It is not part of the server
+     * data, so it is transient to stay out of field-based JSON mapping, but it is still written to
+     * and read from a Parcel, last of all fields, so a built tree survives being passed between
+     * components. Stays null until buildTree, setSonList or addSon fills it.
+     */
+    private transient List<GalleryLeiMuListBean> SonList;
+
+    /**
+     * Leaves ints at 0, IsHaveSon false, SonList null and every String null until setters run.
      */
     public GalleryLeiMuListBean() {
     }
@@ -87,6 +104,9 @@
         PCRedirectUrl = in.readString();
         MRedirectUrl = in.readString();
         APPRedirctUrl = in.readString();
+        // The sub-category list comes last and is read with this class's own CREATOR, so each
+        // child consumes its values recursively; a list written as null reads back as null.
+        SonList = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -109,6 +129,144 @@
         }
     };
 
+    /**
+     * Links a flat category list into a tree using ParentID and LeiMuID and returns the top-level
+     * entries in their original order. An entry is top level when no entry in the list has its
+     * ParentID as LeiMuID, when it names itself as parent, or when following parents leads back to
+     * it, so bad parent data never produces a loop. Every entry's SonList is replaced, so calling
+     * this again on the same beans does not duplicate children. Children keep the order they have
+     * in the flat list, and IsHaveSon is left as the server sent it. When several entries share a
+     * LeiMuID, only the first one receives children. Null entries are skipped.
+     */
+    public static List<GalleryLeiMuListBean> buildTree(List<GalleryLeiMuListBean> flatList) {
+        List<GalleryLeiMuListBean> roots = new ArrayList<GalleryLeiMuListBean>();
+        if (flatList == null) {
+            return roots;
+        }
+        Map<Integer, GalleryLeiMuListBean> byId = new HashMap<Integer, GalleryLeiMuListBean>();
+        for (GalleryLeiMuListBean bean : flatList) {
+            if (bean == null) {
+                continue;
+            }
+            bean.SonList = null;
+            if (!byId.containsKey(bean.LeiMuID)) {
+                byId.put(bean.LeiMuID, bean);
+            }
+        }
+        for (GalleryLeiMuListBean bean : flatList) {
+            if (bean == null) {
+                continue;
+            }
+            GalleryLeiMuListBean parent = byId.get(bean.ParentID);
+            if (parent == null || parent == bean || leadsBackTo(bean, byId)) {
+                roots.add(bean);
+            } else {
+                parent.addSon(bean);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Follows ParentID upward from start through byId and reports whether the walk returns to
+     * start. A walk that leaves the map or enters a loop not containing start reports false.
+     */
+    private static boolean leadsBackTo(GalleryLeiMuListBean start,
+            Map<Integer, GalleryLeiMuListBean> byId) {
+        Set<Integer> seen = new HashSet<Integer>();
+        int id = start.ParentID;
+        while (true) {
+            GalleryLeiMuListBean current = byId.get(id);
+            if (current == null) {
+                return false;
+            }
+            if (current == start) {
+                return true;
+            }
+            if (!seen.add(id)) {
+                return false;
+            }
+            id = current.ParentID;
+        }
+    }
+
+    /**
+     * Returns the chain of entries from one of roots down to the first entry, in depth-first
+     * order, whose LeiMuID matches, or an empty list when there is none.
+     */
+    public static List<GalleryLeiMuListBean> getPathTo(List<GalleryLeiMuListBean> roots, int leiMuID) {
+        List<GalleryLeiMuListBean> path = new ArrayList<GalleryLeiMuListBean>();
+        Set<GalleryLeiMuListBean> visited = Collections.newSetFromMap(
+                new IdentityHashMap<GalleryLeiMuListBean, Boolean>());
+        if (roots != null) {
+            for (GalleryLeiMuListBean root : roots) {
+                if (collectPath(root, leiMuID, path, visited)) {
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first entry under roots, in depth-first order, whose LeiMuID matches, or null.
+     */
+    public static GalleryLeiMuListBean findByLeiMuID(List<GalleryLeiMuListBean> roots, int leiMuID) {
+        List<GalleryLeiMuListBean> path = getPathTo(roots, leiMuID);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns roots and all their sub-categories as one list in depth-first order. An entry
+     * reachable more than once appears only the first time.
+     */
+    public static List<GalleryLeiMuListBean> flatten(List<GalleryLeiMuListBean> roots) {
+        List<GalleryLeiMuListBean> result = new ArrayList<GalleryLeiMuListBean>();
+        Set<GalleryLeiMuListBean> visited = Collections.newSetFromMap(
+                new IdentityHashMap<GalleryLeiMuListBean, Boolean>());
+        if (roots != null) {
+            for (GalleryLeiMuListBean root : roots) {
+                collectAll(root, result, visited);
+            }
+        }
+        return result;
+    }
+
+    // Walks are identity-based and never enter a node twice, so children linked by hand into a
+    // loop through setSonList or addSon cannot make them run forever.
+    private static boolean collectPath(GalleryLeiMuListBean node, int leiMuID,
+            List<GalleryLeiMuListBean> path, Set<GalleryLeiMuListBean> visited) {
+        if (node == null || !visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (node.LeiMuID == leiMuID) {
+            return true;
+        }
+        if (node.SonList != null) {
+            for (GalleryLeiMuListBean son : node.SonList) {
+                if (collectPath(son, leiMuID, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static void collectAll(GalleryLeiMuListBean node, List<GalleryLeiMuListBean> result,
+            Set<GalleryLeiMuListBean> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        result.add(node);
+        if (node.SonList != null) {
+            for (GalleryLeiMuListBean son : node.SonList) {
+                collectAll(son, result, visited);
+            }
+        }
+    }
+
     public boolean isIsHaveSon() {
         return IsHaveSon;
     }
@@ -299,6 +457,58 @@
 
     public void setAPPRedirctUrl(String APPRedirctUrl) {
         this.APPRedirctUrl = APPRedirctUrl;
+    }
+
+    public List<GalleryLeiMuListBean> getSonList() {
+        return SonList;
+    }
+
+    public void setSonList(List<GalleryLeiMuListBean> SonList) {
+        this.SonList = SonList;
+    }
+
+    /**
+     * Appends one sub-category, creating the list on first use. The son's ParentID and this
+     * entry's IsHaveSon are left as they are. A null son is ignored.
+     */
+    public void addSon(GalleryLeiMuListBean son) {
+        if (son == null) {
+            return;
+        }
+        if (SonList == null) {
+            SonList = new ArrayList<GalleryLeiMuListBean>();
+        }
+        SonList.add(son);
+    }
+
+    /**
+     * Reports whether sub-categories are actually attached, unlike IsHaveSon, which only says
+     * whether the server knows of any.
+     */
+    public boolean hasLoadedSons() {
+        return SonList != null && !SonList.isEmpty();
+    }
+
+    /**
+     * Returns the chain from this entry down to the first entry in its subtree whose LeiMuID
+     * matches, or an empty list when there is none.
+     */
+    public List<GalleryLeiMuListBean> getPathTo(int leiMuID) {
+        return getPathTo(Collections.singletonList(this), leiMuID);
+    }
+
+    /**
+     * Returns this entry or the first entry in its subtree whose LeiMuID matches, or null.
+     */
+    public GalleryLeiMuListBean findByLeiMuID(int leiMuID) {
+        return findByLeiMuID(Collections.singletonList(this), leiMuID);
+    }
+
+    /**
+     * Returns this entry followed by its whole subtree in depth-first order.
+     */
+    public List<GalleryLeiMuListBean> flatten() {
+        return flatten(Collections.singletonList(this));
     }
 
     @Override
@@ -337,5 +547,8 @@
         dest.writeString(PCRedirectUrl);
         dest.writeString(MRedirectUrl);
         dest.writeString(APPRedirctUrl);
+        // Written last so every earlier value keeps its position; each son writes itself through
+        // this same method, and a null list is written as -1 and reads back as null.
+        dest.writeTypedList(SonList);
     }
 }
